Slide transitions between the account steps use a stale width once the display width changes. The first step opened in the process fixes the slide distance, and every later step reuses it, so after a rotation the incoming and outgoing screens no longer travel side by side. They overlap, or leave a gap between them, and one can vanish while part of it is still on screen. Each open or close slide should cover the screen width that applies when that transition happens. Direction, duration and the handling of other transitions should stay as they are.

The slide distance comes from screenWidth, a private static field that starts at -1. onCreate fills it from the display metrics, but only while it is still negative. Nothing in these lines resets it, so the first fragment created in the process decides the distance for every subclass until the process ends. The comment on the field admits as much: later fragments reuse the value even after a rotation changes the width.

The damage shows up in onCreateAnimator, which copies that field into a local and derives all four end points from it. On open the entering fragment starts at the width and the leaving one ends at minus the width, and close mirrors this. The arithmetic is only right when the number equals the width the views currently occupy. When it does, the two fragments stay edge to edge for the whole slide.

Take a display whose metrics report 1080 in portrait and 1920 in landscape, with the first step created in portrait. After a rotation, an open transition still runs the entering fragment from 1080 to 0 and the leaving one from 0 to -1080. On a 1920 wide screen the entering fragment begins with 840 pixels already covering the old one, and the leaving one ends with 840 pixels still on screen. In the other order, 1920 is cached and the screen is now 1080 wide: the entering fragment spends its first 840 pixels of travel out of sight, and an 840 pixel gap runs between the two views. With the width read at transition time, the first case gives 1920 to 0 and 0 to -1920, and the second gives 1080 to 0 and 0 to -1080.

The smallest repair would be to drop static from the field and keep measuring in onCreate. That covers a rotation in which the activity and its fragments are recreated. It does not cover a fragment instance that outlives the change, either because it is retained or because its activity handles the configuration change itself. Such an instance keeps its old number, and it could then slide out by one distance while a freshly created partner slides in by another. Refreshing the static field on every onCreate has a similar hole, because popping back to an existing fragment need not create anything.

So I want no stored width at all. The metrics lookup moves into a small private method that returns widthPixels, and onCreateAnimator calls it when it needs a distance. Both fragments of one transition then ask the same display at practically the same moment and get the same answer. The lookup is cheap and happens once per animated fragment, so there is no cost worth caching against. I keep the same metrics source, so for a process that never changes width the end points are the ones used today.

The lookup goes through getActivity, so the fragment has to be attached. That already holds in onCreate, and it should hold when the framework asks for a transition animator too, since it does so for a fragment that has a view and is still bound to its activity. I still prefer to measure inside the open and close cases rather than ahead of the switch. Any other transit value leaves the animator null, and that path has no use for a width, so it should not start touching the activity. Since both cases share one switch scope, each gets its own local name.

With the measurement gone, the onCreate override would do nothing but call its parent, so it goes, along with the Bundle and Nullable imports that only its signature needs. The account steps that extend this class, such as LoginFragment and RegisterPhoneFragment, are unaffected: a super.onCreate call in any of them resolves to the platform Fragment method instead. The class stays abstract with the same public constant, and SLIDE_DURATION keeps its value of 300.

Two comments become false and have to follow. The header says the width is measured once in onCreate and cached in a static field, and the field's own comment describes the stale reuse. The header should say when the width is read, and the new method should explain why the result is not kept, because caching it again is the obvious temptation.

A test should create a fragment at one width, change the reported display width, and request the animator again from that same instance, for both open and close and with enter both true and false. Checking the first and last translation against the new width pins the fix. Creating a second fragment after the change covers the static sharing separately. An unrelated transit value should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Base class for the account steps that makes fragment replacements slide horizontally across the
- * full screen width. The width is measured once in onCreate and cached in a static field shared by
- * every subclass. onCreateAnimator then builds a TRANSLATION_X animator from it for open and close
- * transitions.
+ * full screen width. onCreateAnimator builds a TRANSLATION_X animator for open and close
+ * transitions. The width is read from the display each time such an animator is requested, so the
+ * slide matches the current orientation.
  */
 package com.zalnorio.ui.account;
 
@@ -10,8 +10,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -21,29 +19,22 @@
      * Length of each slide in milliseconds.
      */
     public static final int SLIDE_DURATION = 300;
+
     /**
-     * -1 means not yet measured. Because the field is static, the first fragment created measures
-     * the width and later ones reuse it, even after a rotation changes the width.
+     * Reads the current display width in pixels. The result is deliberately not kept: a rotation
+     * can change the width during the life of the process, and even of a single fragment, and both
+     * fragments of a transition must slide by the same distance to stay edge to edge.
+     * The fragment must be attached, since this calls getActivity.
      */
-    private static int screenWidth = -1;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // This runs in onCreate, so the width is set before this fragment's transition animator is
-        // requested. It needs the fragment to be attached, since it calls getActivity.
-        if (screenWidth < 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-        }
+    private int measureScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         ObjectAnimator animator = null;
-        final int screen = screenWidth;
         // Any other transit value, including none, leaves the animator null, so no custom
         // animation is used.
         switch (transit) {
@@ -51,11 +42,12 @@
                 // On open, the entering fragment slides in from the right edge and the leaving one
                 // slides out to the left. With a width of 1080, the entering fragment goes from
                 // 1080 to 0 and the leaving one from 0 to -1080.
-                int openFrom = screen;
+                final int openWidth = measureScreenWidth();
+                int openFrom = openWidth;
                 int openTo = 0;
                 if (!enter) {
                     openFrom = 0;
-                    openTo = -screen;
+                    openTo = -openWidth;
                 }
 
                 animator = new ObjectAnimator();
@@ -67,11 +59,12 @@
             case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
                 // Close mirrors open. The entering fragment comes back from -width to 0, and the
                 // leaving one slides from 0 to +width, off to the right.
-                int closeFrom = -screen;
+                final int closeWidth = measureScreenWidth();
+                int closeFrom = -closeWidth;
                 int closeTo = 0;
                 if (!enter) {
                     closeFrom = 0;
-                    closeTo = screen;
+                    closeTo = closeWidth;
                 }
 
                 animator = new ObjectAnimator();
